The search engine registry behaves differently from run to run, depending on hash order. When two engines list the same sub engine name, whichever engine a HashMap happens to visit last takes the name. The list of sub engine names comes out in hash order. The "first registered" engine class is not the first one registered.

Every engine is also stored twice in one mixed map, once by name and once by id, so the sub engine map walks each engine twice.

The registry should keep engines in registration order and store each one once. When a sub engine name is claimed twice, the engine registered first should keep it, and the later claim should be reported. The sub engine names should be listed in registration order. Lookups by name and by id must return what they return today.

Today the registry keeps a single HashMap called engines. registerEngineClass and loadEngineClass each put an engine into it twice: under its String name, and under the autoboxed hash code of that name. The header comment and the getEngineById comment say so directly. The trick works for lookups because a String never equals an Integer. Everything that walks the map's values, though, sees every engine twice and in hash order.

Two methods walk those values. buildSubEngineMap copies engines.values() into a list and, for each engine, puts each of its sub engine names into subEngineNames. Its own comment admits that when two engines list the same sub name, "the one visited later in HashMap order owns it". getEngineClass takes the first value the iterator yields, and its comment admits this "need not be the first registered engine", even though the javadoc above it promises the first registered one.

The root cause is that insertion order is thrown away twice: once in engines and once in subEngineNames. On top of that, the doubled storage makes every value walk do twice the work. The outcome of a sub name conflict therefore rests on String hash codes and table capacity, not on anything a maintainer controls. getEngineNames returns subEngineNames.keySet(), so the order the wizards iterate is hash order as well.

My plan is to split the storage. engines becomes a LinkedHashMap keyed by engine name only, and a new HashMap, engineIds, holds the Integer hash code keys. Both registration paths go through one small private helper that writes both maps. That keeps the two paths from drifting apart, which they partly have already: loadEngineClass has a null check that registerEngineClass lacks. getEngineById reads engineIds. buildSubEngineMap builds a LinkedHashMap and walks each engine once, in registration order. getEngineClass then really returns the first registered engine's class.

I considered keeping the mixed map and filtering out the Integer keys while iterating. That keeps the double storage and still leaves the value order to hashing, so it fixes neither issue. I also considered sorting the sub names alphabetically. That would not settle ownership of a shared sub name in any meaningful way, and callers that want display order already have DisplayNameComparator. Registration order is the one order the code already expresses deliberately. In IDE mode it is the list in registerBuiltinEngines. In plugin mode it is the jar's entry order followed by SEOMozSearchEngine, which the constructor appends on purpose after the scan.

For conflicts, the first registered engine keeps the sub name, and the later claim is logged at WARNING and skipped. The file already logs through AbstractApplication.log with a Level and a String, so no new dependency is needed. One case must not count as a conflict: an engine that lists the same sub name twice in its own list. That would only re-put the same owner, so I compare the existing owner with the current engine's name and skip only when they differ. Re-putting an existing key into a LinkedHashMap keeps its original position, so the order is not disturbed either.

Re-registration needs care. registerFallbackEngine and reloadSettings register SEOMozSearchEngine again and rebuild the sub engine map. A second call to registerBuiltinEngines replaces every instance. With a LinkedHashMap, putting an existing name replaces the value but keeps the engine's original place in the order. buildSubEngineMap starts from a fresh map each time, so the new SEOMoz instance gets its sub names back in the same order, pointing at the new instance. The existing comments on those methods, which talk about replacing the instance stored under the same name and hash code, stay true because the helper writes both maps.

Hash code collisions between two engine names keep today's behaviour: the later registration owns the id. That matters because the ids are hash codes that are probably persisted. getSearchParameters and the storage-backed id table use them, and ProjectStorage turns an engine id into a string. I change nothing about how ids are computed, only where they are kept. getEngineNameById still returns iSearchEngine.GetName(), and that name is still the key in engines.

Now an example. Suppose engine A is registered before engine B, and both list a sub name S. Today subEngineNames ends up with S mapped to whichever of A or B comes later in the doubled HashMap walk, which can be either. getEngineByName(S) returns that engine. After the change, S maps to A, getEngineByName(S) returns A every time, and a warning names S, B and A.

A second example is getEngineClass in IDE mode. Today it returns the class of whatever value sits first in the hash table. After the change it returns the class of the Google engine, because that is the first registerEngineClass call in registerBuiltinEngines, assuming that class loads and instantiates. getResourceBundle falls back to that class's loader when pluginLoader is null. In IDE mode every engine comes from the same classpath, so the loader is the same either way; the result is simply predictable now.

Callers will notice two things. getEngineNames, and with it getSearchEngineNames and the other aliases, now iterates in registration order instead of hash order. The wizards that iterate the collection probably sort or display it, so they will see a stable order. The other change is that a shared sub name now goes to the first engine, not to an arbitrary one. getEngine, getEngineByName, getEngineById and hasEngine return the same engines for every name and id that is not contested. getEngineNames still returns a live keySet of the current map, and that view still goes stale when buildSubEngineMap assigns a new map.

Several other pieces need touching. The header comment describes the double storage and has to say what happens now. engines changes its declared type to LinkedHashMap, so the import goes in. The constructor must create both maps before either branch, because both branches register engines. The comment in getEngineById about names and ids sharing a map becomes false and gets rewritten. The per-method comment in registerEngineClass is adjusted as well. subEngineNames can stay declared as HashMap and simply be assigned a LinkedHashMap, so its field and the lookups that cast its values stay as they are.

A test should pin down three things. First, two engines that share a sub name leave it with the one registered first, whatever order their names hash to. Second, getEngineNames lists sub names engine by engine in registration order. Third, getEngineById(Integer.valueOf(name.hashCode())) still returns the engine for each registered name. A fourth check should re-register an engine, as registerFallbackEngine does: its position in the order stays put, and getEngineByName for its sub names returns the new instance. Finally, getEngineClass should equal the class of the first engine registered.

@@ -1,10 +1,13 @@
 /*
  * Collects search engine implementations into lookup tables, either from a fixed list of classes
  * on the classpath in IDE mode or by loading every class found in a plugin jar. Each ISearchEngine
- * is stored in engines twice, under its name and under that name's hash code as an Integer;
- * classes implementing IGoogleMapsWebImporter or ICompeteRank go into their own fields instead.
+ * is stored once in engines under its name, kept in registration order, and once in engineIds
+ * under that name's hash code as an Integer; classes implementing IGoogleMapsWebImporter or
+ * ICompeteRank go into their own fields instead.
  * After registration buildSubEngineMap rebuilds subEngineNames, which maps each sub engine name to
- * its engine's name and backs the name lookups, the name listing and the display-name comparator.
+ * its engine's name in registration order and backs the name lookups, the name listing and the
+ * display-name comparator. When two engines list the same sub engine name, the engine registered
+ * first keeps it.
  * Per-engine extra parameters come lazily from application storage and stay cached until reload.
  */
 package com.evdevel.linkmanager;
@@ -28,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -43,8 +47,11 @@
 	/** Class loader for the plugin jar */
 	private URLClassLoader pluginLoader = null;
 
-	/** SearchEngine map: engine name and name hash code -> ISearchEngine obj */
-	private HashMap engines;
+	/** SearchEngine map in registration order: engine name -> ISearchEngine obj */
+	private LinkedHashMap engines;
+
+	/** SearchEngine id map: name hash code as Integer -> ISearchEngine obj */
+	private HashMap engineIds;
 
 	/** Name of the jar file the engine classes were loaded from */
 	private static String jarName;
@@ -72,7 +79,8 @@
 		// into the map and log through the bundle.
 		super();
 
-		this.engines = new HashMap(); 
+		this.engines = new LinkedHashMap();
+		this.engineIds = new HashMap();
         this.messages = Application.getMessages();
 
         // In IDE mode pluginLoader stays null and this constructor leaves jarName unchanged, so
@@ -351,9 +359,9 @@
 	 */
 	public ISearchEngine getEngineById(Integer id)
 	{
-		// Matches the Integer keys put at registration, which are hash codes of engine names. A
-		// String key never equals an Integer, so names and ids share the map without clashing.
-		return (ISearchEngine)this.engines.get(id);
+		// Matches the Integer keys put into engineIds at registration, which are hash codes of
+		// engine names. Ids live apart from the names, so engines holds each engine only once.
+		return (ISearchEngine)this.engineIds.get(id);
 	}
 
 	/**
@@ -428,21 +436,23 @@
 	 */
 	public Class getEngineClass()
 	{
-		// Takes whichever value HashMap iteration yields first, which need not be the first
-		// registered engine. With no engines registered, next throws NoSuchElementException.
+		// Takes the first engine in registration order, since engines keeps insertion order and
+		// holds each engine once. With no engines registered, next throws NoSuchElementException.
 		Iterator entries = engines.values().iterator();
 		return entries.next().getClass();
 	}
 	
     private void buildSubEngineMap() {
     	// A new map replaces the old one on every call, so sub names of engines no longer
-    	// registered disappear.
-    	subEngineNames = new HashMap();
-        // iterate through all engines
+    	// registered disappear. It keeps insertion order, so the names are listed engine by
+    	// engine in registration order.
+    	subEngineNames = new LinkedHashMap();
+        // iterate through all engines, each once, in registration order
         ArrayList keys = new ArrayList(engines.values());
         for (Iterator it = keys.iterator(); it.hasNext(); )
         {
             ISearchEngine engine = (ISearchEngine)it.next();
+            String engineName = engine.GetName();
             // map each sub engine name to the name of its engine
             ArrayList subEngines = engine.GetSubSearchEngineList();
             // The loop walks a copy of the engine's sub engine list rather than the list the
@@ -451,12 +461,29 @@
             for (Iterator jt = subEnginesCopy.iterator(); jt.hasNext(); )
             {
                 String subEngine = (String)jt.next();
-                // If two engines list the same sub name, the one visited later in HashMap order
-                // owns it.
-                subEngineNames.put(subEngine, engine.GetName());
+                String owner = (String)subEngineNames.get(subEngine);
+                // If two engines list the same sub name, the one registered first keeps it and
+                // the later claim is logged and ignored.
+                if (owner != null && !owner.equals(engineName)) {
+                    AbstractApplication.log(Level.WARNING, "Sub engine " + subEngine
+                            + " of " + engineName + " is already owned by " + owner);
+                    continue;
+                }
+                subEngineNames.put(subEngine, engineName);
             }
         }
     }
+
+	/**
+	 * Stores an engine under its name in engines and under the name's hash code in engineIds.
+	 * A name registered again keeps its place in the registration order; if two names share a
+	 * hash code, the later registration owns that id.
+	 */
+	private void addEngine(ISearchEngine que) {
+		String name = que.GetName();
+		engines.put(name, que);
+		engineIds.put(Integer.valueOf(name.hashCode()), que);
+	}
 
 	private void registerEngineClass(String className) {
 		try {
@@ -471,11 +498,9 @@
 				return;
 			}
 			ISearchEngine que = (ISearchEngine) c.newInstance();
-			// The name key serves getEngine and the sub engine map, while the autoboxed hash code
-			// key serves getEngineById. If two names share a hash code, the later registration
-			// owns that id.
-			engines.put(que.GetName(), que);
-			engines.put(que.GetName().hashCode(), que);
+			// The name key serves getEngine and the sub engine map, while the hash code key in
+			// engineIds serves getEngineById.
+			addEngine(que);
 
 		} catch (ClassNotFoundException e) {
 			AbstractApplication.log(
@@ -514,8 +539,7 @@
 			}
 			ISearchEngine que = (ISearchEngine) c.newInstance();
 			if (que != null) {
-				engines.put(que.GetName(), que);
-				engines.put(que.GetName().hashCode(), que);
+				addEngine(que);
 			}
 
 		} catch (ClassNotFoundException e) {
